The add-child entry screen says the same things more than once. Both choices, binding an existing account and creating a new one, carry their own full copy of the launch steps, although they differ only in whether the account already exists. The extra names are loose strings repeated across the class, and reading the incoming flag, going back and handling the result each take more structure than they need. Please simplify this so that a change to how the next screen is opened is made once. Behaviour must stay exactly as it is: same extras, request code, results and back handling.

The click handler is where most of the repetition sits. The branch for bind_account creates an Intent for BindChild, puts from_register and account_exist on it, and starts it with REQUEST_CODE_BIND_CHILD. The branch for create_account does the same four things again with a second local, intent2. The only real difference is the boolean stored under account_exist: true in the first case, false in the second. A comment in the first branch even has to explain this, which suggests to me that the code should be saying it by its shape.

The risk in that copy is drift. If BindChild ever needs another value, or the request code handling changes, someone has to remember both branches. Forgetting one compiles without complaint and leaves one of the two paths subtly different. The names intent1 and intent2 do not help either, since they say nothing about which path they serve.

So I want a single private method that takes whether the account exists, builds the Intent, and starts BindChild for a result. Each case then becomes one call with true or false. I keep the switch and its two Chinese case comments, because the ids still have to be told apart and the default branch already ignores anything else. Collapsing the switch into one call that compares the id with bind_account would be shorter, but it would send every unknown id down the create path, which is not what happens today.

The extra names are the next thing. The literal from_register is written three times, once when reading and twice when passing on, and account_exist twice. With one launch method the count drops, but from_register would still be written in two separate places that must agree. I give both keys a private constant with the same string values. BindChild probably reads these exact strings itself, so the values must not move by a character; the constants are only local names for them. Sharing them with BindChild would reach into another class, and this cleanup does not need that.

While I am there, REQUEST_CODE_BIND_CHILD is a final instance field with the fixed value 1, sitting below the mutable flag. It is a constant in everything but declaration, so it belongs beside the key names as static final. Its name, its private visibility and its value stay the same, and its comment still holds, because results are still matched against that code.

Reading the incoming flag is wordier than it has to be. Today initData fetches the extras Bundle, checks it for null and then calls getBoolean. Intent offers getBooleanExtra with a default, which covers both the absent Bundle and the absent key. With no extras at all, the present code skips the assignment and bFromRegister keeps its initial false; the new line assigns false. With extras that lack the key, getBoolean gives false and so does getBooleanExtra with a false default. With from_register set to true, both give true.

That no-extras case matters in practice. MineTest builds this activity through Robolectric without supplying an intent, so the screen has to come up cleanly when nothing is passed. MineFragment creates a plain Intent for this class as well; whether it goes on to attach from_register still has to be checked, but either answer gives the same flag as now.

Going back runs through a private back method whose whole body is finish(). Both onBackPressed and backBtnOnclick call it. The wrapper hides nothing and saves nothing, so I let both overrides call finish() directly. I do not drop the onBackPressed override in favour of the inherited one, because the base class may do something of its own there. The comment above the call mentions the shared method, so it has to be reworded; the point worth keeping is that neither route sets a result.

In onActivityResult the two nested checks guard a single action and neither has an else, so they can become one condition joined with &&. The comment about a cancelled or failed BindChild moves above that condition, where it still explains why any other result does nothing. The call to the superclass stays first.

Take a tap on create_account when bFromRegister is true. Now, intent2 carries from_register true and account_exist false and goes out with request code 1. Afterwards, the shared method receives false and produces an Intent with the same two extras and the same code. For the bind_account tap the only change in that picture is account_exist true, before and after.

For results, request code 1 with RESULT_OK passes both nested checks today, so the screen sets RESULT_OK and finishes; the joined condition is true for the same pair. Request code 1 with RESULT_CANCELED stops at the inner check now and fails the joined one later, and the screen stays open either way. A different request code with RESULT_OK is ignored in both forms.

A test worth having would click each of the two views and look at the started activity: its target is BindChild, account_exist is true for one and false for the other, and from_register matches what came in, including when nothing came in. It should also deliver an OK and a cancelled result and check that only the first finishes the screen with RESULT_OK. All of those expectations should hold against the present code too, which is exactly what a refactor like this needs to show.

@@ -21,16 +21,22 @@
  */
 public class BindChildPrev extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Names of the extras passed on to BindChild; "from_register" is also read from our own intent.
+     */
+    private static final String EXTRA_FROM_REGISTER = "from_register";
+    private static final String EXTRA_ACCOUNT_EXIST = "account_exist";
+    /**
+     * Request code for BindChild; only results with this code are handled.
+     */
+    private static final int REQUEST_CODE_BIND_CHILD = 1;
+
     @ViewInject(R.id.bind_account)
     private View vBindAccount;
     @ViewInject(R.id.create_account)
     private View vCreateAccount;
 
     private boolean bFromRegister;
-    /**
-     * Request code for BindChild; only results with this code are handled.
-     */
-    private final int REQUEST_CODE_BIND_CHILD = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,10 +59,7 @@
 
     @Override
     protected void initData() {
-        Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            bFromRegister = bundle.getBoolean("from_register");
-        }
+        bFromRegister = getIntent().getBooleanExtra(EXTRA_FROM_REGISTER, false);
     }
 
     @Override
@@ -68,49 +71,46 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bind_account://绑定账号
-                Intent intent1 = new Intent(context, BindChild.class);
-                intent1.putExtra("from_register", bFromRegister);
-                intent1.putExtra("account_exist", true);
-                // Both paths open the same BindChild screen for a result; only "account_exist"
-                // differs.
-                startActivityForResult(intent1, REQUEST_CODE_BIND_CHILD);
+                openBindChild(true);
                 break;
             case R.id.create_account://创建账号
-                Intent intent2 = new Intent(context, BindChild.class);
-                intent2.putExtra("from_register", bFromRegister);
-                intent2.putExtra("account_exist", false);
-                startActivityForResult(intent2, REQUEST_CODE_BIND_CHILD);
+                openBindChild(false);
                 break;
             default:
                 break;
         }
     }
 
-    private void back() {
+    /**
+     * Opens BindChild for a result. Both paths use the same screen; only "account_exist" differs.
+     *
+     * @param accountExist true to bind an existing account, false to create a new one
+     */
+    private void openBindChild(boolean accountExist) {
+        Intent intent = new Intent(context, BindChild.class);
+        intent.putExtra(EXTRA_FROM_REGISTER, bFromRegister);
+        intent.putExtra(EXTRA_ACCOUNT_EXIST, accountExist);
+        startActivityForResult(intent, REQUEST_CODE_BIND_CHILD);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key and the title-bar back button both simply finish without setting a result.
         finish();
     }
 
     @Override
-    public void onBackPressed() {
-        // The back key and the title-bar back button share back(), so both simply finish without
-        // setting a result.
-        back();
-    }
-
-    @Override
     public void backBtnOnclick(View view) {
-        back();
+        finish();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == REQUEST_CODE_BIND_CHILD) {
-            // A cancelled or failed BindChild leaves the user here to choose again.
-            if (resultCode == RESULT_OK) {
-                setResult(RESULT_OK);
-                finish();
-            }
+        // A cancelled or failed BindChild leaves the user here to choose again.
+        if (requestCode == REQUEST_CODE_BIND_CHILD && resultCode == RESULT_OK) {
+            setResult(RESULT_OK);
+            finish();
         }
     }
 }
